Choosing a row layout is currently a nested if-ladder of nearly a hundred lines. It repeats the same type-and-location branching three times, once per entry class. Seeing which entry, menu type and location combinations are supported means reading every branch. The one special case, progress entries in a bottom menu at EXTERNAL, is hidden halfway down. Adding a location or an entry class means editing many near-identical branches, and it is easy to miss one.

The supported combinations should be declared in one readable place. Every combination must resolve exactly as it does today. Unsupported ones must still log the same panic and give no layout.

Today the adapter picks a layout in getLayoutResource. It reads the menu's location and type, then tests the item with instanceof against ProgressListEntry, SwitchListEntry and BaseListEntry, in that order. Inside each class branch it compares the type with menuSideways, menuBottom and overflow. Inside each of those it compares the location with MAINBRROWSER and EREADER. Each miss calls triggerPanic and returns null. The same three-by-two shape appears three times, and every level has its own else that panics. There are thirteen panic sites for what is really one rule: if the combination is not in the set, panic and return null.

The structure hides the data. Eighteen layout ids are spread across nested branches, plus one extra entry: a progress entry in a bottom menu at EXTERNAL also maps to progress_list_entry_mainbrowser_bottom. That exception sits inside an or-condition, and only a comment explains that it applies to nothing else. Adding another location such as EXTERNAL for switch entries would mean editing several parallel branches and adding more else arms. The chance of a silent mismatch grows with every change.

I want the combinations written as data. Each one becomes a single declaration of entry class, menu type, location and layout id, kept in a static table that is filled once. Lookup then becomes a short loop instead of a ladder. The table reads like the real specification. The EXTERNAL exception becomes one visible line with its comment next to it.

The subtle part is the order of the instanceof tests. The existing javadoc already explains that ProgressListEntry and SwitchListEntry are tested before BaseListEntry, because a BaseListEntry test would also match their instances. A single map keyed by the item's runtime class would not work. Subclasses of these three, if any exist, would find no key. Walking up getSuperclass would work, but it changes the matching rule in ways that depend on class hierarchies I cannot fully vouch for. So I keep an explicit, ordered list of the three classes and test each with Class.isInstance. The first class that matches is the one used, just as the first true instanceof in the ladder is the one used today.

I also need the "first match wins" rule to hold strictly. In the ladder, a ProgressListEntry whose type or location has no layout panics inside the progress branch. It never falls through to the BaseListEntry layouts. The loop must do the same: once a class matches, it looks up that class's table, panics if nothing is there, and returns the result either way. It must not continue to later classes. If it fell through to the base layouts, a combination that panics today would start rendering, and I am not asking for that.

For the table I use nested HashMaps: entry class, then MenuType, then MenuLocation, then a boxed layout id. The existing code compares types and locations with ==. If they are enums, as their use suggests, hashCode and equals are identity-based, so HashMap lookups agree with those comparisons. I deliberately avoid EnumMap, because I would have to be certain both are enums. I also avoid a composite key class, because it would need its own equals and hashCode. A small static helper, registerLayout, creates the inner maps on demand, so every combination is one call in the static initializer.

Null handling needs care because the ladder deals with it implicitly. If menu.getType() returns null, the ladder fails all three type comparisons and ends in a class-level else that panics. In the new code, HashMap.get(null) on the type map returns null because no null key is ever registered. That yields a null inner map, which I treat as "no layout", so it panics and returns null. A null location behaves the same way one level down. An item that is not a BaseListEntry at all matches no class in the list, so it reaches the trailing panic, exactly like the ladder's final statement.

The outer map lookup by class can never be null inside the loop. Every class in the ordered list has at least one registration in the static block, and I keep those two declarations next to each other so that stays obvious. The static initializer runs after both static fields are initialised, because the fields come first in the class text, so registerLayout never sees a null LAYOUTS.

Two examples, traced through both versions. Take a SwitchListEntry in a menu of type menuBottom at EREADER. In the ladder, the first instanceof fails and the second succeeds. The type test lands on menuBottom and the location test on EREADER, giving R.layout.switch_list_entry_ereader_bottom. In the table version, ProgressListEntry.isInstance is false and SwitchListEntry.isInstance is true. LAYOUTS gives the switch map, the menuBottom entry gives a location map, and EREADER yields switch_list_entry_ereader_bottom. The id is the same and nothing is logged.

Now take a BaseListEntry in a menuBottom menu at EXTERNAL. The ladder reaches the base branch and then menuBottom. EXTERNAL matches neither MAINBRROWSER nor EREADER, so it panics with "Konnte <entry> nicht mit der Location EXTERNAL und dem Type menuBottom verbinden." and returns null. In the table version only BaseListEntry matches. The menuBottom map for it holds MAINBRROWSER and EREADER only, so the lookup gives null and the same triggerPanic call runs with the same arguments. The message text is the same, and getView returns its empty View as before. A ProgressListEntry in the same menu resolves to progress_list_entry_mainbrowser_bottom under both versions, thanks to the single EXTERNAL registration.

The message itself does not change: triggerPanic stays as it is and receives the same entry, location and type. The number of panics per failed lookup also stays at one, because the loop calls it at most once before returning. getView keeps its behaviour of not caching entries without a layout, so later calls still log again. That is outside this task, and the existing comment there stays accurate.

The javadoc on getLayoutResource needs to change. It currently describes instanceof tests, so it should now describe the table and the ordered class list. The example about a SwitchListEntry at EREADER is still correct and worth keeping. The note on the class-order constant carries the reasoning about subclasses that the old javadoc gave.

For tests, I would pin down the whole matrix rather than a sample. For each of the three entry classes, each of the three menu types plus null, and each location plus null, the resolved id should equal what the ladder produced. Only progress-bottom-EXTERNAL should resolve beyond the MAINBRROWSER and EREADER cells. A test should also check that a ProgressListEntry with an unsupported combination gets null rather than a base layout, and that a non-BaseListEntry object gets null with one panic. Since getLayoutResource is private, these checks would probably go through getView with a mocked entry and parent, or through reflection.

The imports grow by Arrays, HashMap and Map. I pass an explicit type witness to Arrays.asList, so the list's element type is Class<? extends BaseListEntry> without relying on newer inference rules. Callers see no difference. The adapter's constructor, getMenu, the public menu field and getView's contract are all untouched, so code that creates the adapter from a menu and reads its entries through getMenu keeps working as it does now.

@@ -21,7 +21,10 @@
 import de.pelsavia.webapp.ka.news.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends BaseAdapter {
     /**
@@ -35,6 +38,46 @@
      * list only grows.
      */
     private List<BaseListEntry> alreadyInsert = new ArrayList<>();
+
+    /**
+     * Entry classes in the order they are matched. ProgressListEntry and SwitchListEntry come
+     * before BaseListEntry, because an instanceof test against BaseListEntry would also match any
+     * subclass. Every class listed here must have at least one layout registered below.
+     */
+    private static final List<Class<? extends BaseListEntry>> ENTRY_CLASSES = Arrays.<Class<? extends BaseListEntry>>asList(
+            ProgressListEntry.class, SwitchListEntry.class, BaseListEntry.class);
+
+    /**
+     * Layout ids by entry class, menu type and menu location. A combination missing here has no
+     * layout and leads to a panic.
+     */
+    private static final Map<Class<? extends BaseListEntry>, Map<MenuType, Map<MenuLocation, Integer>>> LAYOUTS = new HashMap<>();
+
+    static {
+        registerLayout(ProgressListEntry.class, MenuType.menuSideways, MenuLocation.MAINBRROWSER, R.layout.progress_list_entry_mainbrowser_sideways);
+        registerLayout(ProgressListEntry.class, MenuType.menuSideways, MenuLocation.EREADER, R.layout.progress_list_entry_ereader_sideways);
+        registerLayout(ProgressListEntry.class, MenuType.menuBottom, MenuLocation.MAINBRROWSER, R.layout.progress_list_entry_mainbrowser_bottom);
+        // EXTERNAL is accepted only here, for progress entries in a bottom menu. A switch or base
+        // entry in a bottom menu at EXTERNAL has no layout and leads to a panic.
+        registerLayout(ProgressListEntry.class, MenuType.menuBottom, MenuLocation.EXTERNAL, R.layout.progress_list_entry_mainbrowser_bottom);
+        registerLayout(ProgressListEntry.class, MenuType.menuBottom, MenuLocation.EREADER, R.layout.progress_list_entry_ereader_bottom);
+        registerLayout(ProgressListEntry.class, MenuType.overflow, MenuLocation.MAINBRROWSER, R.layout.progress_list_entry_mainbrowser_overflow);
+        registerLayout(ProgressListEntry.class, MenuType.overflow, MenuLocation.EREADER, R.layout.progress_list_entry_ereader_overflow);
+
+        registerLayout(SwitchListEntry.class, MenuType.menuSideways, MenuLocation.MAINBRROWSER, R.layout.switch_list_entry_mainbrowser_sideways);
+        registerLayout(SwitchListEntry.class, MenuType.menuSideways, MenuLocation.EREADER, R.layout.switch_list_entry_ereader_sideways);
+        registerLayout(SwitchListEntry.class, MenuType.menuBottom, MenuLocation.MAINBRROWSER, R.layout.switch_list_entry_mainbrowser_bottom);
+        registerLayout(SwitchListEntry.class, MenuType.menuBottom, MenuLocation.EREADER, R.layout.switch_list_entry_ereader_bottom);
+        registerLayout(SwitchListEntry.class, MenuType.overflow, MenuLocation.MAINBRROWSER, R.layout.switch_list_entry_mainbrowser_overflow);
+        registerLayout(SwitchListEntry.class, MenuType.overflow, MenuLocation.EREADER, R.layout.switch_list_entry_ereader_overflow);
+
+        registerLayout(BaseListEntry.class, MenuType.menuSideways, MenuLocation.MAINBRROWSER, R.layout.base_list_entry_mainbrowser_sideways);
+        registerLayout(BaseListEntry.class, MenuType.menuSideways, MenuLocation.EREADER, R.layout.base_list_entry_ereader_sideways);
+        registerLayout(BaseListEntry.class, MenuType.menuBottom, MenuLocation.MAINBRROWSER, R.layout.base_list_entry_mainbrowser_bottom);
+        registerLayout(BaseListEntry.class, MenuType.menuBottom, MenuLocation.EREADER, R.layout.base_list_entry_ereader_bottom);
+        registerLayout(BaseListEntry.class, MenuType.overflow, MenuLocation.MAINBRROWSER, R.layout.base_list_entry_mainbrowser_overflow);
+        registerLayout(BaseListEntry.class, MenuType.overflow, MenuLocation.EREADER, R.layout.base_list_entry_ereader_overflow);
+    }
 
     public MenuAdapter(FcmsMenu menu) {
         this.menu = menu;
@@ -98,120 +141,45 @@
     }
 
     /**
-     * Returns a layout id, or null after logging a panic. ProgressListEntry and SwitchListEntry
-     * are tested before BaseListEntry, because the BaseListEntry test would also match any
-     * subclass. Example: a SwitchListEntry in a menuBottom menu at EREADER gets
-     * switch_list_entry_ereader_bottom.
+     * Returns a layout id from LAYOUTS, or null after logging a panic. The item is matched against
+     * ENTRY_CLASSES in order and only the first matching class is used, so a subclass with an
+     * unsupported combination never falls back to the BaseListEntry layouts. Example: a
+     * SwitchListEntry in a menuBottom menu at EREADER gets switch_list_entry_ereader_bottom.
      */
     private Integer getLayoutResource(Object entryType) {
         MenuLocation location = this.menu.getLocation();
         MenuType type = this.menu.getType();
 
-        if (entryType instanceof ProgressListEntry) {
-            if (MenuType.menuSideways == type) {
-                if (MenuLocation.MAINBRROWSER == location) {
-                    return R.layout.progress_list_entry_mainbrowser_sideways;
-                } else if (MenuLocation.EREADER == location) {
-                    return R.layout.progress_list_entry_ereader_sideways;
-                } else {
-                    this.triggerPanic(entryType, location, type);
-                    return null;
-                }
-
-            } else if (MenuType.menuBottom == type) {
-                // EXTERNAL is accepted only here, for progress entries in a bottom menu. A switch
-                // or base entry in a bottom menu at EXTERNAL falls through to a panic and null.
-                if (MenuLocation.MAINBRROWSER == location || MenuLocation.EXTERNAL == location) {
-                    return R.layout.progress_list_entry_mainbrowser_bottom;
-                } else if (MenuLocation.EREADER == location) {
-                    return R.layout.progress_list_entry_ereader_bottom;
-                } else {
-                    this.triggerPanic(entryType, location, type);
-                    return null;
-                }
-            } else if (MenuType.overflow == type) {
-                if (MenuLocation.MAINBRROWSER == location) {
-                    return R.layout.progress_list_entry_mainbrowser_overflow;
-                } else if (MenuLocation.EREADER == location) {
-                    return R.layout.progress_list_entry_ereader_overflow;
-                } else {
-                    this.triggerPanic(entryType, location, type);
-                    return null;
-                }
-            } else {
-                // Also reached when the menu type is none of the three known ones, including null.
+        for (Class<? extends BaseListEntry> entryClass : ENTRY_CLASSES) {
+            if (!entryClass.isInstance(entryType)) {
+                continue;
+            }
+            // An unknown or null type or location finds no entry and leads to the panic.
+            Map<MenuLocation, Integer> byLocation = LAYOUTS.get(entryClass).get(type);
+            Integer resId = byLocation == null ? null : byLocation.get(location);
+            if (resId == null) {
                 this.triggerPanic(entryType, location, type);
-                return null;
             }
-        } else if (entryType instanceof SwitchListEntry) {
-            if (MenuType.menuSideways == type) {
-                if (MenuLocation.MAINBRROWSER == location) {
-                    return R.layout.switch_list_entry_mainbrowser_sideways;
-                } else if (MenuLocation.EREADER == location) {
-                    return R.layout.switch_list_entry_ereader_sideways;
-                } else {
-                    this.triggerPanic(entryType, location, type);
-                    return null;
-                }
-            } else if (MenuType.menuBottom == type) {
-                if (MenuLocation.MAINBRROWSER == location) {
-                    return R.layout.switch_list_entry_mainbrowser_bottom;
-                } else if (MenuLocation.EREADER == location) {
-                    return R.layout.switch_list_entry_ereader_bottom;
-                } else {
-                    this.triggerPanic(entryType, location, type);
-                    return null;
-                }
-            } else if (MenuType.overflow == type) {
-                if (MenuLocation.MAINBRROWSER == location) {
-                    return R.layout.switch_list_entry_mainbrowser_overflow;
-                } else if (MenuLocation.EREADER == location) {
-                    return R.layout.switch_list_entry_ereader_overflow;
-                } else {
-                    this.triggerPanic(entryType, location, type);
-                    return null;
-                }
-            } else {
-                this.triggerPanic(entryType, location, type);
-                return null;
-            }
-        } else if (entryType instanceof BaseListEntry) {
-            if (MenuType.menuSideways == type) {
-                if (MenuLocation.MAINBRROWSER == location) {
-                    return R.layout.base_list_entry_mainbrowser_sideways;
-                } else if (MenuLocation.EREADER == location) {
-                    return R.layout.base_list_entry_ereader_sideways;
-                } else {
-                    this.triggerPanic(entryType, location, type);
-                    return null;
-                }
-            } else if (MenuType.menuBottom == type) {
-                if (MenuLocation.MAINBRROWSER == location) {
-                    return R.layout.base_list_entry_mainbrowser_bottom;
-                } else if (MenuLocation.EREADER == location) {
-                    return R.layout.base_list_entry_ereader_bottom;
-                } else {
-                    this.triggerPanic(entryType, location, type);
-                    return null;
-                }
-            } else if (MenuType.overflow == type) {
-                if (MenuLocation.MAINBRROWSER == location) {
-                    return R.layout.base_list_entry_mainbrowser_overflow;
-                } else if (MenuLocation.EREADER == location) {
-                    return R.layout.base_list_entry_ereader_overflow;
-                } else {
-                    this.triggerPanic(entryType, location, type);
-                    return null;
-                }
-            } else {
-                this.triggerPanic(entryType, location, type);
-                return null;
-            }
+            return resId;
         }
 
         // Reached only for items that are not a BaseListEntry at all.
         this.triggerPanic(entryType, location, type);
         return null;
+    }
+
+    private static void registerLayout(Class<? extends BaseListEntry> entryClass, MenuType type, MenuLocation location, int layoutId) {
+        Map<MenuType, Map<MenuLocation, Integer>> byType = LAYOUTS.get(entryClass);
+        if (byType == null) {
+            byType = new HashMap<>();
+            LAYOUTS.put(entryClass, byType);
+        }
+        Map<MenuLocation, Integer> byLocation = byType.get(type);
+        if (byLocation == null) {
+            byLocation = new HashMap<>();
+            byType.put(type, byLocation);
+        }
+        byLocation.put(location, layoutId);
     }
 
     private void triggerPanic(Object entryType, MenuLocation location, MenuType type) {
